Callers of the user session repository can only store extra-info values one key at a time. Code that needs to record several related values for a token, a tenant-and-user pair or a user has to repeat the put call once per key. I want each extra-info scope to accept a whole set of key/value pairs in one call, in both its token form and its id form. Existing single-key calls must keep working unchanged.

The repository interface exposes three extra-info scopes: plain values bound to a token, tenant-scoped values, and global values keyed by user. Every put method takes exactly one key and one value. A caller that wants to store a group of related settings, such as several flags written right after login, has to unroll them into a series of near-identical calls. Nothing in the contract says these entries belong together. The tenant and global scopes also come in two shapes, token and ids, so the repetition grows with each caller.

I want a map-taking overload for each existing put. That means the plain token form, the tenant token form, the tenant id form, the global token form and the global id form. This follows the file's own rule that every scoped extra-info put has both a token form and an id form, though clearTenantExtraInfo already has only an id form, so the header comment does not hold for it. I am adding no batch getters. Reading is usually key by key, and the task only concerns writing.

The obvious alternative is to declare new abstract methods. That would break the existing implementor, RedisUserSessionRepository, which implements the interface and would no longer compile. So I will make these default methods that loop over the entries and delegate to the matching single-key method. Any implementation can still override them later with a pipelined or otherwise batched write. For that reason the contract only promises per-entry equivalence in the map's iteration order, not atomicity. A null value in the map is passed straight through to the single-key method, so it behaves exactly as a direct call with null does today. The new methods need java.util.Map, so I will import it next to the existing Date import.

Overload resolution needs checking. putTenantExtraInfo(long, long, Map) has the same arity as putTenantExtraInfo(String, String, String). Still, a call with a String token cannot convert to long, and a Map argument cannot match String, so neither shape steals the other's calls. That holds even for putTenantExtraInfo(token, key, null). The other new overloads differ in arity from every existing method. The overloads putGlobalExtraInfo(String, Map) and putGlobalExtraInfo(long, Map) are told apart by their first argument exactly as the current pair is.

Take a token "t1" and a map holding theme to dark and lang to en. Today the caller writes putExtraInfo("t1", "theme", "dark") and then putExtraInfo("t1", "lang", "en"). With the new overload, putExtraInfo("t1", map) issues those same two single-key calls in the map's order. Likewise, putGlobalExtraInfo(42L, map) becomes putGlobalExtraInfo(42L, "theme", "dark") and then putGlobalExtraInfo(42L, "lang", "en"). A test should use a recording stub implementation to check that each batch overload forwards every entry to the correct single-key method with unchanged arguments. It should also check that an empty map results in no calls.

@@ -12,6 +12,7 @@
 import com.renrelin.mp.ca.auth.dto.UserSessionTokenAddDto;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 用户会话仓储
@@ -68,6 +69,40 @@
     String getGlobalExtraInfo(long userId, String key);
 
     /**
+     * Batch forms of the extra-info put methods: each entry of {@code values} is stored as if passed
+     * to the single-key method of the same scope, in the map's iteration order.
+     */
+    default void putExtraInfo(String token, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtraInfo(token, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void putTenantExtraInfo(String token, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putTenantExtraInfo(token, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void putTenantExtraInfo(long tenantId, long userId, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putTenantExtraInfo(tenantId, userId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void putGlobalExtraInfo(String token, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putGlobalExtraInfo(token, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void putGlobalExtraInfo(long userId, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putGlobalExtraInfo(userId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Takes no argument, so the current session has to come from surrounding context rather than a
      * passed token.
      */
